The error highlight on field text boxes does not survive the activity being recreated, for example on rotation or after the process is restored. The typed text comes back, but the box forgets that it was flagged as invalid. It shows its default background and reports no error, so the user loses the cue about which field still needs fixing until validation runs again. The String tag the box keeps for itself is lost the same way. The error flag and the tag should come back with the text. The themed background and any error listener should behave as if the flag had just been set.

Right now the view keeps three pieces of per-instance state in plain fields: `tag`, `errorState` and `errorStateListener`. The only one with a visible effect is `errorState`. When it flips, `setErrorState` asks the listener whether to apply a background and then installs either `theme.getKeyDrawable()` or `theme.getPressedDrawable()`. None of this takes part in the platform's save and restore cycle. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it only gets what the text view superclass stores, which for an edit text is essentially the text and selection.

That produces an inconsistent picture after recreation. A field that held bad input and showed the key drawable comes back with the same bad text restored. Its background is whatever the layout declares, though, and `hasErrorState()` returns false because the new instance starts with the field at its default. The coordinator code branches on `hasErrorState()`, so anything that asks whether a field is currently marked gets the wrong answer until validation runs again. The tag has the same problem, since `getTag()` returns the private field, which is null on a fresh instance.

The fix that follows from how the view already works is to take part in instance state properly. I will override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also carries the error flag and the tag. I will override `onRestoreInstanceState` to unwrap it, hand the inner state back to the superclass so the text still restores, and then re-apply the flag. The nested saved-state class needs `Parcel` and `Parcelable`, so those two imports come along, and it needs the usual `CREATOR`.

For re-applying the flag, the tempting shortcut is to assign `this.errorState` directly and call `setBackground` myself. I do not want that. `setErrorState` already encodes the one rule about backgrounds: the listener, if any, gets a vote and may take over the background itself, as the slider panel does by implementing `ErrorStateListener`. A direct assignment would bypass that listener and could paint a background the listener means to own. Restoring through `setErrorState(saved.errorState)` keeps a single path. It also gets the change-only behaviour for free. A fresh instance starts with `errorState` false, so restoring false does nothing, and restoring true runs exactly what a live transition to true runs.

The tag needs a small policy decision. By the time restore happens, the owning panel has probably already built the view and assigned its tag through `setTag(String)`. I do not want stale saved data to overwrite a tag the panel just set deliberately. So the restored tag is used only when the current `tag` is still null, which covers the case where nothing re-assigned it. The error flag goes the other way: the restored value wins, because it reflects what the user was looking at when the state was saved. If a panel has already marked the field before restore and the saved state says false, the field ends up cleared and the listener hears about it. That matches the screen being rebuilt as it was.

The listener itself is not saved. It is an object reference, usually the enclosing panel, and that panel is rebuilt and calls `setListener(this)` again as it sets itself up. The theme is injected in the constructor through `injectDependencies()`, so `theme` is already set when `onRestoreInstanceState` runs and the drawable lookup in `setErrorState` is safe.

Restore also has to cope with a state object that is not ours. The method receives whatever was stored under the view's id. If it is not our `SavedState`, for example after an app update or because another view shared the id, I pass it straight to the superclass and return, which is exactly what happens today. The superclass state is never null here, since the platform hands back an empty-state sentinel rather than null, so the `BaseSavedState` constructor's null check is not a concern. As with every view, the platform only saves and restores this state when the view has an id. Boxes created without one stay as they are today.

Two cases show the difference. First, a field with an id, tagged "age", holds the text "abc" and is marked with `setErrorState(true)`, with no listener. Today, after rotation, the text is "abc", `hasErrorState()` is false, `getTag()` is null unless the panel sets it again, and the background is the layout default. With the new code the text is still "abc", `hasErrorState()` is true, the key drawable is the background, and `getTag()` returns "age" if nothing has set it since. Second, a field that was never in error restores with false. `setErrorState(false)` sees no change from the fresh instance's false, so no listener call and no background change happen, the same as today.

For the slider panel case, which has a listener, restoring a true flag calls `onErrorStateChange(true)` once. If the panel returns false, the view leaves the background alone, as it would for a live change. This matters because a double or skipped notification would break whatever the panel draws itself.

A few comments have to follow. The file header should say that the error flag and tag survive state restore. The `setErrorState` comment should note that restore goes through the same change-only path. The `getTag` comment should mention that the String tag is saved with the view state and restored only when no tag has been set again.

A test should pin down the round trip. Build the view with an id, set the tag and `setErrorState(true)`, call `onSaveInstanceState`, push the result through a `Parcel` with `writeToParcel` and `CREATOR.createFromParcel`, then restore into a fresh instance. It should assert that `hasErrorState()` is true, that `getTag()` matches, and that the text matches. Other cases: a registered listener is called exactly once with true; a tag set before restore is kept; restoring a false flag triggers no listener call; and passing a foreign view saved state falls through to the superclass without throwing.

@@ -2,11 +2,15 @@
  * Edit text used by field panels that sets its keyboard input type from a string formatting, loads
  * trimmed initial text and tracks an error flag. Changing that flag swaps the background between
  * two theme drawables unless a listener declines. It also keeps a String tag in its own field.
+ * The error flag and the tag are saved with the view state, so they come back together with the
+ * text when the view is restored.
  */
 package com.calrelor.nre.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,7 +75,8 @@
     /**
      * Acts only on a real change, so repeating the same state neither calls the listener nor
      * resets the background. With no listener, the background is always applied: the key drawable
-     * for an error and the pressed drawable when cleared.
+     * for an error and the pressed drawable when cleared. Restoring saved state goes through this
+     * same method, so a restored error flag notifies the listener just like a live change.
      */
     public void setErrorState(boolean errorState) {
         if (errorState != this.errorState) {
@@ -89,10 +94,59 @@
         this.errorStateListener = errorStateListener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorState = errorState;
+        state.tag = tag;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (tag == null) tag = saved.tag;
+        setErrorState(saved.errorState);
+    }
+
     /**
      * getTag overrides View.getTag to return the String field, while setTag(String) is only an
-     * overload: a tag set through View.setTag(Object) is not what this getTag returns.
+     * overload: a tag set through View.setTag(Object) is not what this getTag returns. The String
+     * tag is saved with the view state and restored only when no tag has been set again since.
      */
     @Override public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
+
+    static class SavedState extends BaseSavedState {
+        boolean errorState;
+        String tag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorState = in.readInt() != 0;
+            tag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorState ? 1 : 0);
+            out.writeString(tag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+            @Override public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 }
